A row in the "more apps" settings list reacts only to a tap, which opens the app link and records app_download_click. A user who wants to send one of these apps to a friend has to open the link first and copy it from there. A long press on a row should offer the app's title and link as plain text to other apps through the system share sheet. If the title is blank, only the link is shared. Rows whose app has no link should not react to a long press. Tapping and its tracking stay as they are, and sharing records no event.

Binding a row ends with a single call, setClickListenerSafe on binding.rootLayout, which installs a second SettingMoreAppBinder as the click listener. According to the comment at the top, that binder opens the app link and records an app_download_click event. Nothing in the binding step handles a long press. The only way a user can get hold of the link is therefore to open it, which also counts as a download click even when the user only meant to pass the link on.

The row already has everything that sharing needs, because appData carries both a title and a link. The system share sheet suits this better than copying to the clipboard. A copy needs some confirmation, at least on older Android versions, and that means a new message that has to be translated. The share sheet is its own feedback, and it normally offers a copy action as well. I can pass null as the chooser title and so introduce no user-facing text at all.

The class selects its behaviour by kind, and the constructor used decides that kind, so a third kind for the long press would be one option. I decide against it. The two existing constructors are already told apart only by the order of their parameters, and a third would need another artificial signature. A long-click listener also has to return a Boolean to say whether it consumed the press, while invoke returns Unit. A lambda on the row that calls a private function is shorter and leaves both constructors and invoke with the signatures they have.

The shared text is the title on the first line and the link on the second. With the title "Notes" and the link "notes-link", a long press today brings up no share sheet, because binding installs no long-click listener. With the new code the share sheet receives "Notes", a line break and "notes-link". If the title is blank, the text is just "notes-link", without an empty first line. The title goes in because a bare link often does not tell the recipient which app it leads to.

A missing link needs its own treatment. If the link is null, empty or only whitespace, the text builder returns null and the row gets no share action, since a title alone leads nowhere. It is not enough to skip the listener in that case. These are list items, so their views are probably reused, and a row that showed "Notes" before would keep offering the text for "Notes" after being bound to an app without a link. The null branch therefore clears the listener explicitly.

Clearing has one more detail. View.setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable to false after that call and not before it. Holding such a row and letting go then ends in the ordinary click. On a row with a link, the lambda returns true, which marks the long press as consumed, so lifting the finger does not also open the link and record a download click.

For the context I use the one of the pressed row, which is always there when the listener runs. These lines do not establish whether it belongs to an activity, and startActivity from a context that does not can throw unless the intent has FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser, which costs little when the context does belong to an activity. The chooser is a system screen that opens even when no installed app accepts plain text, so I see no need for an extra fallback.

I leave tracking out of the share path. app_download_click describes opening the link, and counting shares under that name would distort it. A new event name would have to be agreed with whoever evaluates the events, so it should be a separate decision. The comments at the top of the file and above the binding constructor describe what a row does, so both have to mention the long press.

A test should bind a row with a title and a link, perform a long click, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the two-line text. A second case uses a blank title and expects only the link. The most valuable case binds the same view first with a link and then without one, and checks that performLongClick returns false and the view is no longer long-clickable. It is also worth checking that setClickListenerSafe does not touch the long-click listener; the share listener is installed after it, so it should win in any case.

@@ -2,10 +2,13 @@
  * Binds a "more apps" settings row and handles its click; the constructor used decides the kind.
  * Binding (kind 0) fills the two texts, queues a Coil request for the icon and installs a kind 1
  * binder as the click listener. That binder opens the app link and records an app_download_click
- * event.
+ * event. A long press on a row whose app has a link offers the title and the link to other apps
+ * through the system share sheet; sharing records no event.
  */
 package app.explore.ui
 
+import android.content.Context
+import android.content.Intent
 import app.explore3.ActivityLauncher
 import app.explore3.setClickListenerSafe
 import app.viewbinding.TitleSubtitleBinding
@@ -25,7 +28,7 @@
      */
     val callback: MoreAppItemBinder
 
-    // Binds a "more apps" list item
+    // Binds a "more apps" list item: a click opens the app link, a long press shares it
     constructor(appData: SettingMoreAppData, callback: MoreAppItemBinder) {
         kind = 0
         this.appData = appData
@@ -52,6 +55,19 @@
                 )
 
                 binding.rootLayout.setClickListenerSafe(SettingMoreAppBinder(callback, appData))
+
+                val textToShare = buildShareText()
+                if (textToShare == null) {
+                    // The row may have shown another app before, so its listener has to go.
+                    // Setting a listener, even null, makes the view long-clickable again.
+                    binding.rootLayout.setOnLongClickListener(null)
+                    binding.rootLayout.isLongClickable = false
+                } else {
+                    binding.rootLayout.setOnLongClickListener { row ->
+                        shareApp(row.context, textToShare)
+                        true
+                    }
+                }
             }
 
             else -> {
@@ -74,6 +90,34 @@
         return Unit
     }
 
+    // The title on the first line and the link on the second, or only the link if the title is
+    // blank. Null without a link, because the title alone leads nowhere.
+    private fun buildShareText(): String? {
+        val title = appData.title
+        val link = appData.link
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            if (!title.isNullOrBlank()) {
+                append(title)
+                append('\n')
+            }
+            append(link)
+        }
+    }
+
+    // Opens the system share sheet with the given plain text
+    private fun shareApp(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The flag is required when the context does not belong to an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     // Handles a click on the item: opens the app link and tracks it
     constructor(callback: MoreAppItemBinder, appData: SettingMoreAppData) {
         kind = 1
